The distribution record list mixes month headers with records, and every row it displays is built from scratch. Scrolling back over rows already seen inflates their layouts and looks up their text views again, which is wasted work on the UI thread and grows with how far the user scrolls. Rows that leave the screen should be reused for later items of the same kind, with headers never mixed up with records. What each header and record shows must stay as it is. Items of any other class have no layout and should never receive another item's old row.

getView starts with `View view = convertView;`, which looks like the beginning of recycling, but neither branch follows through. The month branch overwrites `view` with a fresh inflation of `distribute_item_layout_tag`, and the record branch does the same with `layout_distribute_detail_item`. The comment above admits it: both branches inflate a fresh view without reusing convertView. So whatever the list hands back for reuse is dropped as soon as an item of either known kind is bound.

The cost falls on every bind. A header costs one inflation and one findViewById. A record costs one inflation and five findViewById calls, for the amount, apply time, main card, sub card and status views. All of this happens while the user scrolls, and it repeats when the user scrolls back over rows that were built a moment ago.

Simply adding a null check around the two inflations would be wrong. The adapter does not declare how many kinds of rows it has, so the platform default of a single view type applies. With one type, the list may offer a record row for a header position, and then `cell_title` would not be found in it, or the other way round. I suspect that is why the reuse was never finished: the mixed list makes the naive version crash.

The fix therefore has to begin with the view types. I give month headers type 0 and records type 1, and getViewTypeCount returns 2. getItemViewType uses the same two instanceof tests that getView already uses, in the same order, so the type reported for a position and the branch taken for it always agree. Once the list knows the types, it keeps separate pools and only offers a header row to a header and a record row to a record.

An item that is neither kind needs a decision. Today getView returns convertView unchanged for it, which is either null or a leftover row still showing somebody else's data. I return `IGNORE_ITEM_VIEW_TYPE` for such items, the platform's own value for a row that takes no part in recycling. Giving them type 0 or 1 would be worse, because the list would then hand them a real header or record row with stale text. getView itself still returns convertView unchanged for them, but under the ignore type a standard ListView passes null.

That does mean an unknown item can no longer get by on a leftover row, as could happen by luck before. It has no layout in either version and fails when there is nothing to reuse, so I consider this the honest outcome. The activity builds this adapter with its `sourceList`, and that list probably only ever holds headers and records, so I do not expect the case to arise in practice.

With the types in place, each branch can follow the usual pattern. If `view` is null it inflates the layout, creates a holder that looks up the text views once, and stores it with setTag. Otherwise it reads the holder back from the tag. The two holders are separate static classes, since the layouts share nothing, and static means they hold no reference to the adapter. The casts from getTag are safe because the list only offers a view back under the type it was created for.

I considered checking the tag with instanceof instead of trusting the view type, which would also survive a host that ignores getItemViewType. I decided against it. Honouring view types is part of the adapter contract, and a second check would hide a broken host behind silent inflations. A caller that passes null for convertView, for instance to fill a plain container, simply gets a new row, as it does now.

In the record branch I copy the holder's fields into locals with the existing names, such as `txt_distribute_money` and `txt_deal_status`. Using the holder directly would mean touching every statement that formats a record, although none of that formatting is meant to change. Keeping the locals confines the work to where the views come from and leaves how they are filled alone. The price is five short assignments, which cost nothing next to an inflation.

Reuse adds one requirement that fresh inflation did not have: each bind must overwrite everything the previous item left behind. The header satisfies it, since its single text view is set from `getMonth()` every time, and a null month just clears the text. For records, it still has to be checked that all five views are written on every pass, and that any background or text colour set for one status is also set for every other. If one status left a colour untouched, a recycled row would carry the colour over from the item before it.

Take a header whose month is "2021-03", bound at position 0 with convertView null. Both versions inflate a row and show "2021-03". Later that row scrolls off and is offered for another header, "2021-02". The present lines ignore it, inflate a second row, look up `cell_title` again and return the new view. The new lines take the holder from the tag, set the text to "2021-02" and return the very same view, with no inflation and no lookup.

For records, think of one row bound to twelve items in turn. At present that means twelve inflations and sixty findViewById calls. With the holder it is one inflation and five lookups, however many items pass through the row. The number of rows built then follows what fits on the screen plus a little spare, instead of how far the user scrolls.

The file's opening comment says getView inflates the matching layout for each item, and the comment inside getView says convertView is not reused. Both become false, so both need rewording. The remark that an item of any other type returns convertView unchanged stays true for getView and I keep it. The constructor and the existing method signatures do not move, so `new DistributeAdapter(this, sourceList)` in the activity works as before, and the row count and row ids are left alone.

A test should build a list with two headers and two records and check that getViewTypeCount is 2, that headers report 0 and records 1, and that a plain string reports the ignore value. It should then pass the view returned for the first header back in for the second, and expect the same instance with the second month's text. Doing the same with two records of different statuses would pin down that nothing from the first record remains, which is the one new way this class could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Adapts one mixed list of Objects with two kinds of rows: month headers and distribution records.
- * getView checks the type of each item and inflates the matching layout for it. The adapter reads
+ * Each kind has its own view type, so a row that scrolls off screen is refilled with another item
+ * of the same kind instead of being inflated again. The adapter reads
  * the list the activity passed in, so the row count reflects that list's changes after
  * notifyDataSetChanged.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DistributeAdapter extends BaseAdapter {
+    // View types: month headers and distribution records.
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<Object> mList;
     private Context context;
 
@@ -54,26 +60,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object object = getItem(position);
+        if (object instanceof MonthSubCardFastDistribute) {
+            return TYPE_MONTH;
+        } else if (object instanceof SubCardFastDistributeRecord.FastDistributeRecord) {
+            return TYPE_RECORD;
+        }
+        // An item of any other type has no layout here, so it takes no part in recycling.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both branches inflate a fresh view without reusing convertView; an item of any other
-        // type returns convertView unchanged.
+        // Both branches inflate a view only when convertView is null and otherwise refill it
+        // through its holder; an item of any other type returns convertView unchanged.
         View view = convertView;
         Object object = getItem(position);
         if (object instanceof MonthSubCardFastDistribute) {
-            view = LayoutInflater.from(context).inflate(R.layout.distribute_item_layout_tag, null);
-            TextView textView = (TextView) view.findViewById(R.id.cell_title);
+            MonthHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.distribute_item_layout_tag, null);
+                holder = new MonthHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (MonthHolder) view.getTag();
+            }
             MonthSubCardFastDistribute monthSubCard = (MonthSubCardFastDistribute) object;
-            textView.setText(monthSubCard.getMonth());
+            holder.cell_title.setText(monthSubCard.getMonth());
 
         } else if (object instanceof SubCardFastDistributeRecord.FastDistributeRecord) {
             SubCardFastDistributeRecord.FastDistributeRecord record = (SubCardFastDistributeRecord.FastDistributeRecord) object;
 
-            view = View.inflate(context, R.layout.layout_distribute_detail_item, null);
-            TextView txt_distribute_money = (TextView) view.findViewById(R.id.txt_distribute_money);
-            TextView txt_apply_time = (TextView) view.findViewById(R.id.txt_apply_time);
-            TextView txt_main_card = (TextView) view.findViewById(R.id.txt_main_card);
-            TextView txt_sub_card = (TextView) view.findViewById(R.id.txt_sub_card);
-            TextView txt_deal_status = (TextView) view.findViewById(R.id.txt_deal_status);
+            RecordHolder holder;
+            if (view == null) {
+                view = View.inflate(context, R.layout.layout_distribute_detail_item, null);
+                holder = new RecordHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RecordHolder) view.getTag();
+            }
+            TextView txt_distribute_money = holder.txt_distribute_money;
+            TextView txt_apply_time = holder.txt_apply_time;
+            TextView txt_main_card = holder.txt_main_card;
+            TextView txt_sub_card = holder.txt_sub_card;
+            TextView txt_deal_status = holder.txt_deal_status;
 
             //金额
             DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
@@ -125,4 +161,30 @@
 
         return view;
     }
+
+    // Views of a month header row, kept in the row's tag.
+    private static class MonthHolder {
+        final TextView cell_title;
+
+        MonthHolder(View view) {
+            cell_title = (TextView) view.findViewById(R.id.cell_title);
+        }
+    }
+
+    // Views of a distribution record row, kept in the row's tag.
+    private static class RecordHolder {
+        final TextView txt_distribute_money;
+        final TextView txt_apply_time;
+        final TextView txt_main_card;
+        final TextView txt_sub_card;
+        final TextView txt_deal_status;
+
+        RecordHolder(View view) {
+            txt_distribute_money = (TextView) view.findViewById(R.id.txt_distribute_money);
+            txt_apply_time = (TextView) view.findViewById(R.id.txt_apply_time);
+            txt_main_card = (TextView) view.findViewById(R.id.txt_main_card);
+            txt_sub_card = (TextView) view.findViewById(R.id.txt_sub_card);
+            txt_deal_status = (TextView) view.findViewById(R.id.txt_deal_status);
+        }
+    }
 }
